Hot-area XML files that are slightly off from the ideal shape come back as an empty map with no areas. A file with a leading comment, a doctype or a processing instruction next to the root element is ignored completely. Points written with spaces after the commas, which is common in hand-edited or pretty-printed files, reach the area unchanged. A Points attribute left blank is still applied. The parser should read the root element whatever sits beside it, tolerate whitespace in Points, ignore blank Points, and not fail when handed a non-element node.

Today `parse` builds the DOM and then asks the document for its child nodes. It reads the tree only when there is exactly one of them. The comment there admits the consequence. A doctype or a top-level comment beside the root raises the count above one, and the empty `HotArea` created at the start of the method is returned silently. No exception is raised and nothing is logged, so the caller simply gets a map with no areas. `HotClickView` stores the result as `rootArea`, so the view then probably shows no clickable regions at all, with nothing to say why.

The cause is that the code counts top-level nodes when it really wants the root element. Well-formed XML has exactly one root element. Everything else at the top level can only be a doctype, a comment or a processing instruction, and none of these carries hot-area data. The DOM already offers the root element directly through `getDocumentElement()`. So I take that and pass it to `parseNode`, which removes the counting altogether.

I prefer this to the alternative the existing loop suggests, which is walking `doc.getChildNodes()` and picking the first node that is an `Element`. For a well-formed document the two are equivalent. The dedicated accessor says what is meant and needs no loop. I still check the returned element for null before recursing. A successfully parsed document always has one, but the check is cheap and keeps the empty-area fallback as the single failure path.

Here is an example. Take a file that starts with `<!-- floor 2 -->`, followed by `<Area Code="F2"><Area Code="R1"/></Area>`. At present the document has two top-level children, the comment and the element. The length check fails and the caller gets a `HotArea` with no code and an empty `getAreas()`. With the new lines the root element `Area` is found and its `Code` becomes "F2". Its single child element becomes one nested area with `Code` "R1". The same holds when a `<!DOCTYPE ...>` line precedes the root. A file whose root is the only top-level node parses exactly as before, because `getDocumentElement()` returns the same node that `nl.item(0)` returned.

The second weakness is in how `Points` is handed on. The attribute value goes straight into `setPts(nv, ",")`. The comment says so: it is passed on raw with a comma as the separator. I do not have `setPts` in front of me. It most likely splits on the separator and parses each piece as a number. If so, a value like "10, 20, 30, 40" yields pieces such as " 20", which `Integer.parseInt` or `Float.parseFloat` would probably reject or mishandle. Hand-written and pretty-printed XML often has exactly this spacing. The XML parser also turns line breaks inside attribute values into spaces, so a long `Points` list wrapped over several lines ends up with spaces around its commas too.

I fix this before the call, inside the parser, and leave `HotArea` alone. The parser is the component that knows the text came from XML and may carry layout whitespace. `setPts` takes an explicit separator and may be called from elsewhere with other expectations. A small private helper trims the value and removes any whitespace around each comma. So "10, 20,  30 ,40" becomes "10,20,30,40", and a value without stray whitespace passes through unchanged. The separator passed to `setPts` stays ",", so well-formed files give the same points they give today.

A blank `Points` value is the related case. Today `Points=""` or `Points="   "` is passed to `setPts` as is. That probably produces an empty or bogus first point, or a number-format failure that might end the whole parse and return the empty area. An empty attribute carries no points. I treat it like a missing one: the helper returns null for an empty or whitespace-only value, and the branch then skips `setPts` entirely. The area keeps whatever points a new `HotArea` starts with. Other attributes keep their current behaviour. I do not trim `Code`, `Title` or the others, because their values may legitimately contain leading or trailing text that some caller compares against.

The third point is `parseNode` itself. It is public and starts by casting its node to `Element` unconditionally. Inside this class the cast is safe, because the child loop only recurses into `Element` instances and `parse` now passes the document element. A caller that hands in a text or comment node, however, gets a `ClassCastException`. I add an early return for non-element nodes, placed after the null check on `r` so the method still always returns an area. Such a node has no attributes or child elements to contribute, so returning the area untouched is the honest result.

Some comments have to follow the code. The header says `parse` passes the single top-level node to `parseNode`. That becomes the root element, with doctype, comments and processing instructions beside it ignored. The comment in `parse` explaining the exactly-one-node restriction no longer applies. I replace it with one that says why the root element is taken directly. The comment above the attribute loop says `Points` is passed on raw. It will now say that surrounding whitespace and whitespace around commas is dropped and that a blank value is ignored.

Some things stay as they are. Attribute names are still matched case-sensitively, and unknown ones are still skipped. Every element child, whatever its tag, still becomes a nested area, added to `getAreas()` before it is filled in. The catch-all in `parse` still logs and returns the empty area for malformed XML or an unreadable stream. `getInstance` and the context handling are untouched, as are both public signatures. The unit test that iterates `parse(in).getAreas()` and the view that stores the result keep working as before for their existing inputs.

The regular expression is `\s*,\s*`. It is applied only after the value has been trimmed and found non-empty. Internal whitespace that is not next to a comma is left alone, for instance a space inside a number, which would be malformed anyway. I do not try to treat spaces as alternative separators the way some vector formats do. That would be guessing at a format this code has never accepted. A leading or trailing comma is also passed through unchanged, because how `setPts` treats an empty piece is its own concern.

A test should pin each case down. A document with a leading comment and one with a doctype should both yield the same nested areas as the plain document. A `Points` value with spaces and a line-wrapped one should give the same points as the compact form. `Points=""` should leave the area with its default points and not abort the parse. Calling `parseNode` with a text node should return the supplied area unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into a tree of HotArea objects. getInstance hands out one shared parser.
- * parse builds a DOM with external entities turned off and passes the single top-level node to
- * parseNode. parseNode copies known attributes onto a HotArea and recurses into each child
+ * parse builds a DOM with external entities turned off and passes the root element to
+ * parseNode; a doctype, comments or processing instructions beside the root are ignored.
+ * parseNode copies known attributes onto a HotArea and recurses into each child
  * element, adding one nested HotArea per element to its parent's getAreas() list. Any parse error
  * is logged, and an empty HotArea is returned instead of an exception.
  */
@@ -61,13 +62,12 @@
 		try {
 			DocumentBuilder  documentBuilder =  documentBuilderFactory.newDocumentBuilder();
 			Document doc = documentBuilder.parse(in);  
-			NodeList nl = doc.getChildNodes();
-			// Only a document whose top level holds exactly one node is read. If a doctype or a
-			// top-level comment sits beside the root, the length exceeds one and the empty HotArea
-			// created above is returned.
-			if(nl != null && nl.getLength() == 1) {
-				Node node = nl.item(0);
-				ha = parseNode(null, node);
+			// The root element is taken directly, so a doctype, comment or processing instruction
+			// beside it at the top level does not hide the tree. Only a document without a root
+			// element falls back to the empty HotArea created above.
+			Element rootElement = doc.getDocumentElement();
+			if(rootElement != null) {
+				ha = parseNode(null, rootElement);
 			}
 		} catch (Exception e) {
 			AppLog.log(TAG, e.getMessage());
@@ -79,11 +79,17 @@
 		if(r == null) {
 			r = new HotArea();
 		}
+		// Only elements carry attributes and child areas. Any other node, such as text or a
+		// comment handed in by a caller, leaves the area as it is instead of failing on the cast.
+		if(!(root instanceof Element)) {
+			return r;
+		}
 		Element rootElement = (Element)root;
 		NamedNodeMap nnm = rootElement.getAttributes();
 		int nnmLen = nnm.getLength();
 		// Attribute names are matched case-sensitively and unknown ones are skipped. Points is
-		// passed on raw, with a comma as the separator.
+		// passed on with a comma as the separator, after surrounding whitespace and whitespace
+		// around each comma are dropped; a blank Points value is ignored.
 		for(int i = 0; i < nnmLen; i ++) {
 			Node n = nnm.item(i);
 			String na = n.getNodeName();
@@ -93,7 +99,10 @@
 			} else if("Title".equals(na)) {
 				r.setTitle(nv);
 			} else if("Points".equals(na)) {
-				r.setPts(nv, ",");
+				String pts = normalizePoints(nv);
+				if(pts != null) {
+					r.setPts(pts, ",");
+				}
 			} else if("Desc".equals(na)) {
 				r.setDesc(nv);
 			} else if("Path".equals(na)) {
@@ -119,6 +128,23 @@
 		return r;
 	}
 
+	/**
+	 * Tidies a raw Points value before it reaches setPts. Surrounding whitespace and whitespace
+	 * around each comma are dropped, so "10, 20,  30 ,40" becomes "10,20,30,40". A value that is
+	 * empty or holds only whitespace yields null, and the caller then leaves the points of the
+	 * area untouched.
+	 */
+	private static String normalizePoints(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s*,\\s*", ",");
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
